The session tests only read the score strip at stage boundaries: with 30 items to go and with one item to go. Everything in between is unchecked. Two-digit counts such as 29, 20 or 10 are never compared, and neither is the switch from two digits to one. A wrong digit order, a dropped zero or a stray leading zero would all pass. The tests should also follow the count item by item through the first stage and into the second. Then the strip the player watches is pinned at every digit pattern it can show.

The existing strip test builds an EngineUi, adds it to the device stage, sizes it to 480 by 725, shows it, sets the character to `characters[0]`, and only then creates the Session and hands it the UI. It then collects 29 items and expects `"[Number1 Rodykle Box2]"`. After that it loops over the stage boundaries, where the 30th item restarts the count and the strip reads `"[Number3 Number0 Rodykle ...]"`. Those two shapes are the only strip texts it ever compares.

From those two shapes I can infer how the strip probably encodes the remaining count. It shows one `NumberN` region per decimal digit, most significant first, with no leading zero: 30 becomes `Number3 Number0` and 1 becomes `Number1`. Then comes `Rodykle`, then a box region that depends on the stage. Box2 belongs to the first stage and Box1 to the second. Nothing checks a count whose two digits differ from 3 and 0, a count ending in 9, or the first single-digit count, 9. The lines that split the number into digits and drop the tens digit below 10 therefore run with no assertion behind them.

I want a second strip test that walks the count down through the first stage and into the second. The checkpoints are the values where a digit-rendering mistake would show. Those are 29 (both digits change from the start), 20 (units digit zero), 19 (tens digit drops), 10 (last two-digit value), 9 (first one-digit value) and 1, which the old test already checks.

With the batch sizes I plan, the counts work out like this. One item leaves 29. Nine more make 10 collected and leave 20. One more leaves 19. Nine more make 20 collected and leave 10. One more leaves 9. Eight more make 29 collected and leave 1, matching the existing `"[Number1 Rodykle Box2]"`. So the expected strips are `"[Number2 Number9 Rodykle Box2]"`, `"[Number2 Number0 Rodykle Box2]"`, `"[Number1 Number9 Rodykle Box2]"`, `"[Number1 Number0 Rodykle Box2]"`, `"[Number9 Rodykle Box2]"` and finally `"[Number1 Rodykle Box2]"`. The one-digit form follows the existing one-item case, which has a single `Number1` and no `Number0` in front.

The test then crosses into the second stage and keeps counting under the second stage's box, because the countdown there could be computed from a different base. The next item gives 30 collected. The existing test says this shows `"[Number3 Number0 Rodykle Box1]"` and switches to `characters[1]`. One more item gives `"[Number2 Number9 Rodykle Box1]"`. Nineteen more make 20 collected in that stage and give `"[Number1 Number0 Rodykle Box1]"`. The character must still be `characters[1]` there, since no further boundary has been reached.

I also check the device's sound count in the new test. The existing test establishes two facts. After the first 29 items the count is one above its value when the session was built. The boundary item adds exactly one more. So I take the count just after building the session and assert +1 at the one-left checkpoint and +2 once the second stage starts. In effect the countdown items in between play nothing. I do not assert anything about when inside the first 29 items the start sound fires. The existing comment only says it plays at most once in 10 s, and that tells me nothing about which item triggers it.

The setup of UI, stage, size, show, character and session is now needed twice and must happen in exactly that order. I am pulling it into a private helper that returns the wired Session. The first test then starts with one call instead of seven lines. Its assertions stay the same, including the opening check of `"[Number3 Number0 Rodykle Box2]"`, and it no longer holds `ui` itself, which it never needed afterwards. The alternative is copying the seven lines into the new test. That invites the two copies to drift, for instance by sizing the UI differently, and strip layout may depend on that size.

The helper is an instance method because it uses `round`, `shared`, `engine` and `characters`. JUnit creates a fresh test instance per method, so each test gets its own Round and Engine, and calling the helper once per test is safe. The travel test does not use a UI, so it keeps building its bare Session as before.

I am also updating the comments that would otherwise go stale. The header paragraph describes "the first test" and "the second test" and says the UI is set up before the Session is built. It should now mention the item-by-item test and that the setup lives in one helper. The `strip()` Javadoc gives a single example. I am adding a two-digit example so the bracketed shape with two number regions is documented where it is parsed. Its note that a line without '[' makes substring throw stays true.

One edge case deserves care. `strip()` reads only the first bracketed part of the ScoreLabel line, and the existing test relies on that line losing its regions list once the third stage completes. My new test never reaches the third stage, because it stops ten items before the end of the second. So `strip()` always finds a bracket and never throws.

No check in the existing tests is removed or loosened. The first test keeps every assertion, including the sound counts, the character identities, the boxes array loop, the regions-list disappearance and the final "no more changes" check. The travel test is untouched.

@@ -2,9 +2,11 @@
  * Drives a Session against a real Engine and EngineUi from a Round fixture, feeding it collected
  * items and travel, and checks the score strip, the player character and the device's sound count.
  * The first test collects in batches that stop one item short of or exactly on each 30-item stage,
- * and reads the strip as the bracketed part of the ScoreLabel line. The second test checks
- * distance, score and both highscore flags. The UI is put on the stage, sized and shown, and the
- * character is set, before the Session is built and given the UI.
+ * and reads the strip as the bracketed part of the ScoreLabel line. Another test follows the count
+ * item by item through every digit pattern of the first stage and into the second. The travel test
+ * checks distance, score and both highscore flags. For the strip tests one helper puts the UI on
+ * the stage, sizes and shows it, and sets the character, before the Session is built and given the
+ * UI.
  */
 package com.pelmenex.pixelup.engine;
 
@@ -35,13 +37,7 @@
 
 	@Test
 	public void eachThirtyItemsChangeCharacterWithSoundAndRestartCountUntilStripClears() {
-		EngineUi ui = new EngineUi(shared);
-		round.device.getStage().addActor(ui);
-		ui.setSize(480, 725);
-		ui.show();
-		engine.getPlayerCharacter().setData(characters[0], true);
-		Session session = new Session(shared, engine);
-		session.setUi(ui);
+		Session session = newSessionWithUi();
 		assertEquals("[Number3 Number0 Rodykle Box2]", strip());
 		int sounds = round.device.getSoundsPlayed();
 
@@ -79,6 +75,40 @@
 	}
 
 	@Test
+	public void stripCountsDownItemByItemThroughTwoAndOneDigitNumbers() {
+		Session session = newSessionWithUi();
+		int sounds = round.device.getSoundsPlayed();
+
+		// Stage 1 under Box2: each checkpoint is the number of items still to go, one region per
+		// digit and no leading zero.
+		collect(session, 1);
+		assertEquals("[Number2 Number9 Rodykle Box2]", strip());
+		collect(session, 9);
+		assertEquals("[Number2 Number0 Rodykle Box2]", strip());
+		collect(session, 1);
+		assertEquals("[Number1 Number9 Rodykle Box2]", strip());
+		collect(session, 9);
+		assertEquals("[Number1 Number0 Rodykle Box2]", strip());
+		collect(session, 1);
+		assertEquals("[Number9 Rodykle Box2]", strip());
+		collect(session, 8);
+		assertEquals("[Number1 Rodykle Box2]", strip());
+		assertSame(characters[0], engine.getPlayerCharacter().getDataSource());
+		// Only the start sound so far.
+		assertEquals(sounds + 1, round.device.getSoundsPlayed());
+
+		// Stage 2 under Box1 restarts at 30 and counts down the same way.
+		collect(session, 1);
+		assertEquals("[Number3 Number0 Rodykle Box1]", strip());
+		assertEquals(sounds + 2, round.device.getSoundsPlayed());
+		collect(session, 1);
+		assertEquals("[Number2 Number9 Rodykle Box1]", strip());
+		collect(session, 19);
+		assertEquals("[Number1 Number0 Rodykle Box1]", strip());
+		assertSame(characters[1], engine.getPlayerCharacter().getDataSource());
+	}
+
+	@Test
 	public void travelAddsToDistanceAndScoreAndMarksTheHighscoreWhenPassed() {
 		// Highscore 100: 60 is below it, 120 passes it, and the "just reached" flag holds only on
 		// the call that crosses it.
@@ -98,14 +128,29 @@
 		assertEquals(121f, session.obtainResult().getScore(), 0f);
 	}
 
+	/**
+	 * A Session given an EngineUi that is on the stage, sized to 480 x 725 and shown, with the
+	 * character set to characters[0] before the Session is built.
+	 */
+	private Session newSessionWithUi() {
+		EngineUi ui = new EngineUi(shared);
+		round.device.getStage().addActor(ui);
+		ui.setSize(480, 725);
+		ui.show();
+		engine.getPlayerCharacter().setData(characters[0], true);
+		Session session = new Session(shared, engine);
+		session.setUi(ui);
+		return session;
+	}
+
 	private static void collect(Session session, int items) {
 		for (int i = 0; i < items; i++)
 			session.registerCollectedItem(7);
 	}
 
 	/**
-	 * The strip text with its brackets, for example "[Number1 Rodykle Box2]"; a line without '['
-	 * makes substring throw.
+	 * The strip text with its brackets, for example "[Number1 Rodykle Box2]" or
+	 * "[Number2 Number9 Rodykle Box2]"; a line without '[' makes substring throw.
 	 */
 	private String strip() {
 		String line = round.line("ScoreLabel");
